The recently viewed list can end up wrong when a new request starts while an earlier one is still running. This happens on pull-to-refresh during a page load, on applying filters from the filter screen, or on the 602 reset. Every request runs concurrently and reports back to the fragment, so a superseded request can still arrive. It may wipe or append rows, overwrite the page counters, or stop the refresh indicator early. After a reset, only the latest request should change the list, the counters or the loading state. Older results should be ignored.

Right now every request in this fragment is started by handing `this` straight to a new SearchDealsTask. `loadData` does it for the first load, for scroll paging, for pull-to-refresh and for the 602 reset. `applyFilter` does it for filter results. The call goes through `AsyncTaskExecutor.executeConcurrently`, so nothing serialises these tasks. Whichever finishes calls `loadFinish` or `loadError` on the fragment, and the fragment has no way to tell which request it is hearing from.

Scroll paging protects itself. The listener only calls `loadData` when `!isWorking`, so two page loads never overlap. The reset paths have no such guard, and they should not have one. `onRefresh` sets `isRefreshing` and `mCurrentPage = 0` and calls `loadData` whether or not a page load is in flight. `applyFilter` clears the adapter and fires page 1 immediately. The 602 branch of `onActivityResult` replaces `mSearch`, clears the adapter and calls `loadData`. Each of these is meant to make the previous request irrelevant, but that request keeps running and still reports to the fragment.

Here is a concrete case. Suppose `mCurrentPage` is 2, `mTotalPage` is 5, and scrolling has started the request for page 3. The user pulls to refresh before it returns, so `mCurrentPage` becomes 0 and a page-1 request starts. If page 3 arrives first, `loadFinish` sees `isRefreshing`, clears it, and clears the adapter. It then appends the page-3 rows and sets `mCurrentPage` to 3. `taskFinished` also stops the swipe indicator and resets `isWorking` while the refresh is still running. When page 1 then arrives, `isRefreshing` is already false, so page 1 is appended below page 3 and `mCurrentPage` drops to 1. The next scroll fetches page 2, and then page 3 again. The user sees page 3 at the top and later sees those deals twice.

The filter path has the same problem. `applyFilter` clears the rows and asks for page 1 with the new `Search`. A page load that was running under the old filter can finish afterwards. Its rows are appended to the list that should only show filtered deals, and its counters replace the ones from the filtered result. The counters may even differ, because the old search had a different total.

The fix I want is simple: each callback must be able to say which request it belongs to, and the fragment must act only on the newest one. `loadFinish` does get a `taskId` argument. But I do not know what SearchDealsTask puts there. It is probably a fixed identifier for the task type rather than a per-instance number, so I will not rely on it. Instead the fragment keeps its own counter, `mRequestGeneration`. Every request increments it and records the value it started with. A small private inner listener holds that value, and it forwards `loadStart`, `loadFinish` and `loadError` to the fragment only while its value still equals the counter. A superseded request's callbacks do nothing.

Cancelling the old task is the other option the code suggests, since SearchDealsTask is probably an AsyncTask. I prefer the counter for two reasons. Cancellation depends on how the task reacts to `cancel`. Some tasks still deliver a result, and some call a different callback that may or may not reach the listener. The counter works the same way no matter how the task is written, and it needs no reference to the running task. Adding an `isWorking` guard to `onRefresh` or `applyFilter` would be wrong too. The user explicitly asked for fresh data, and dropping the request would leave the swipe indicator spinning or leave the list cleared.

To keep this in one place, I move the task construction into a private `startRequest` method. It increments the counter and executes a SearchDealsTask with a fresh `RequestListener`, `mSearch` and `mCurrentPage + 1`. `loadData` calls it in its logged-in branch, and `applyFilter` calls it after resetting the page and clearing the adapter. `applyFilter` used to pass `this.mSearch`. By then that is the same object as the field, because the assignment is the first line, so the arguments are unchanged. `onRefresh`, the 602 reset and scroll paging all go through `loadData`, so every request path now uses the counter.

The counter is incremented before the listener is built. The task probably calls `loadStart` from its pre-execute step, synchronously inside `executeConcurrently`, so the new request already counts as current when its `loadStart` arrives. Its spinner or footer appears as it does today. For scroll paging the supersede rule never drops anything. A page load only starts when no request is running, so by then the previous request has already reported.

`isWorking` stays consistent. When a refresh supersedes a running page load, `isWorking` was true and stays true, because the refresh's `loadStart` sets it again. It only drops when the refresh's own `loadFinish` or `loadError` runs `taskFinished`. That is correct, because a request the fragment cares about really is running until then. The stale page load no longer runs `taskFinished`, so it can no longer stop the swipe indicator early or re-enable paging while the refresh is pending. The footer is keyed by `FOOTER_TYPE`, and the current request's `taskFinished` removes it.

`isRefreshing` needs a check. If a filter supersedes a refresh, the flag stays true until the filtered result arrives. That result then clears the adapter before adding its rows. `applyFilter` has already cleared it, so the second clear changes nothing. The 602 reset also clears the adapter before loading, so the same reasoning applies there.

Errors follow the same rule. A superseded request that fails with an ApiException no longer logs the user out. I think that is acceptable. A session problem will show up again on the current request, which runs with the same stored credentials, and that request's `loadError` still clears the preferences and opens registration. Non-API errors only ran `taskFinished`. For a stale request that would have wrongly ended the loading state of the current one, so ignoring them is an improvement as well.

The fragment still implements LoadingListener and keeps its public `loadStart`, `loadFinish` and `loadError` methods. The wrapper forwards to them unchanged, and nothing outside the fragment has to change. `newInstance` is untouched, so a test that creates the fragment through it gets the same object as before. SearchDealsTask's constructor probably takes a LoadingListener, since a fragment implementing that interface is what it is given today. The inner listener satisfies the same type. Some comments have to be updated: the one on `applyFilter`, the one on the 602 reset and the one in `onRefresh` now state that any request still running is superseded. `loadFinish` gets a comment saying it only ever hears from the latest request.

The test that matters starts a page load and triggers a refresh before it completes. It then delivers the old page's result after the refresh has started and confirms that the adapter and counters are untouched and that `isWorking` is still true. After that, delivering the refresh's page 1 must leave exactly page 1's rows and set `mCurrentPage` to 1. A second test should apply a filter while a page load runs and check that the late unfiltered page is not appended. A third should check that an error from a superseded request neither ends the loading state nor, for an ApiException, logs the user out.

@@ -98,6 +98,13 @@
      * Set by onRefresh so that loadFinish drops the old rows before adding the refreshed page 1.
      */
     private boolean isRefreshing = false;
+    /**
+     * Incremented for every request started through startRequest. Each request remembers the
+     * value it was started with, and its callbacks reach the fragment only while that value is
+     * still current. A refresh, a filter or a reset therefore makes any earlier request that is
+     * still running harmless.
+     */
+    private int mRequestGeneration = 0;
 
 
     private Search mSearch;
@@ -270,7 +277,7 @@
         // is hidden.
         if (AppSharePreferences.getInstance().isLogged()) {
             mSearch.setIsRecentlyViewed(true);
-            AsyncTaskExecutor.executeConcurrently(new SearchDealsTask(this, mSearch, mCurrentPage + 1));
+            startRequest();
             layoutTry.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -291,10 +298,22 @@
         // the next line flags the stored search.
         this.mSearch = mSearch;
         mSearch.setIsRecentlyViewed(true);
-        // Unlike a refresh, a filter clears the rows immediately and restarts at page 1.
+        // Unlike a refresh, a filter clears the rows immediately and restarts at page 1. A request
+        // still running under the previous filter is superseded, so its late result cannot add
+        // unfiltered rows or overwrite the page counters.
         mCurrentPage = 0;
         mAdapter.clearData();
-        AsyncTaskExecutor.executeConcurrently(new SearchDealsTask(this, this.mSearch, mCurrentPage + 1));
+        startRequest();
+    }
+
+    /**
+     * Starts a SearchDealsTask for page mCurrentPage + 1 with the current mSearch. Every call
+     * supersedes the request before it, so only the newest request can change the list, the page
+     * counters or the loading state.
+     */
+    private void startRequest() {
+        mRequestGeneration++;
+        AsyncTaskExecutor.executeConcurrently(new SearchDealsTask(new RequestListener(mRequestGeneration), mSearch, mCurrentPage + 1));
     }
 
 
@@ -308,7 +327,8 @@
         }
 
         // Checked for any request code. It discards the current filter for a fresh Search, empties
-        // the list and reloads, and loadData checks the login state again.
+        // the list and reloads, and loadData checks the login state again. Any request still
+        // running is superseded by the reload and its result is ignored.
         if (resultCode == 602) {
             mCurrentPage = 0;
             mSearch = new Search();
@@ -343,7 +363,8 @@
         }
 
         // Only SearchDealsTask is started here, so the result is treated as a Page. The counters
-        // it sets drive the scroll listener's next request.
+        // it sets drive the scroll listener's next request. RequestListener forwards only the
+        // latest request's result, so these counters always belong to the current list.
         Page page = (Page) result;
         mCurrentPage = page.getCurrentPage();
         mTotalPage = page.getTotalPages();
@@ -405,9 +426,49 @@
     @Override
     public void onRefresh() {
         // Keeps the current mSearch and restarts at page 1. The old rows stay visible until the
-        // result arrives and loadFinish clears them.
+        // result arrives and loadFinish clears them. A page load still running is superseded, so
+        // its late result can neither clear the rows nor stop the swipe indicator early.
         isRefreshing = true;
         mCurrentPage = 0;
         loadData();
     }
+
+    /**
+     * Forwards the callbacks of one SearchDealsTask to the fragment, but only while that task is
+     * still the latest request. Once a newer request has started, everything the older one
+     * reports is dropped.
+     */
+    private class RequestListener implements LoadingListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                RecentFragment.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadFinish(Object result, int taskId) {
+            if (isCurrent()) {
+                RecentFragment.this.loadFinish(result, taskId);
+            }
+        }
+
+        @Override
+        public void loadError(Exception e) {
+            if (isCurrent()) {
+                RecentFragment.this.loadError(e);
+            }
+        }
+    }
 }
